When the email store goes over its limit on open, the trim deletes the 15000 emails with the lowest ids, whoever they belong to. On a device with several accounts, a small mailbox that was stored first can be wiped out completely because a different account is huge. The trim should take its emails from the largest mailboxes, so that small ones keep what they have, while still removing 15000 in total. Within a mailbox the lowest ids should still go first, and a single-account device should see no difference. An interrupted trim must leave nothing half done.

On every open, onOpen counts the rows of the whole email table and compares that count with MAXIMUM_NUMBER_OF_EMAILS, which is 30000. Only a count strictly above that starts a trim. The trim then runs two statements: SQL_DECREASE_DATABASE_SIZE, which deletes the 15000 rows with the lowest _id, and SQL_REMOVE_INVALID_THREAD_IDS, which clears thread rows that no remaining email refers to.

The cause of the unfairness is in the inner SELECT of the first statement. It orders the email table by _id and takes the first 15000 rows, with no mention of the user column. The limit is shared by all users, which is reasonable for bounding the file, but the cost of going over it falls on whoever happens to own the lowest ids. Those are probably the rows that were stored first, so an account that was synced early and then stayed quiet is the most exposed.

Take two users, A with 28000 emails and B with 2500, where B's rows were all stored before A's. The count is 30500, so the trim runs. Under the present statement the 15000 lowest ids include all 2500 of B's rows and 12500 of A's. B ends up with nothing and A keeps 15500, although A alone is the reason the table is too big.

I want the total to stay as it is and only the split to change. The table should still shrink by 15000, because the gap between 30000 and what remains is what keeps the trim from firing again on the next few opens. So the number to keep is the count minus 15000, and the question is how to share that number between users.

The simplest split is an equal cut per user, but that fails at once in the example: 7500 each would again remove everything B has and leave the trim short of its total. A proportional cut is better, yet it still takes about half of a small mailbox to make room for a big one. What I want is that a user below a fair share loses nothing, and that the unused part of that share goes to the others.

Walking the users from the smallest mailbox to the largest gives exactly that. Each user is offered the emails still to be kept divided by the users still to be served, and keeps the smaller of that offer and its own count. For the example, 15500 are to be kept. B is offered 7750 and keeps all 2500. A is then offered the remaining 13000 and keeps that many, so it loses 15000 and B loses none.

With three users at 2000, 9000 and 20000 the count is 31000 and 16000 are to be kept. The first is offered 5333 and keeps its 2000. The second is offered 7000 and loses 2000, and the third is offered 7000 and loses 13000. The cuts again add up to 15000. Integer division does not leak rows either, because the remainder stays in the running number and reaches a later, larger user, who has at least that many emails to keep.

The order matters for this to hold, so the counting query sorts by count ascending and the result goes into a LinkedHashMap, which preserves it. I read the cursor to the end and close it before the first delete, so no query is still open over rows that are being removed.

It would be possible to express all of this in one SQL statement with ranking, but window functions depend on the SQLite version shipped with the device, and the redistribution step would be hard to read. A plain Java loop over a handful of users is easier to check. I keep it apart from the database calls, as a static method without private access, so that it can be tested with nothing but a map and a number.

The per-user delete keeps the present shape: a DELETE with an inner SELECT ordered by _id, now restricted to one user and with both the user and the row limit bound as arguments. Binding is the right choice here because the user is a stored text value and should not be spliced into SQL. The existing index on the user column serves this query well, since its entries for one user are already in rowid order. That means no schema change and no rebuild of anyone's store.

The trim now consists of several deletes instead of one, which makes atomicity matter more. If the process dies after some of them, the count may already be below the limit, and the next open would not come back to finish the job or to clean the thread rows. The same hole exists today between the two statements. Wrapping everything in one transaction closes it. The foreign key pragma has to stay outside, because SQLite ignores it inside a transaction, and it already runs earlier in onOpen, so email_label rows continue to cascade. The thread cleanup must still come last, after every email delete.

With a single user the loop offers that user the whole number to keep, so it loses the 15000 lowest ids, exactly the rows that go today. A count of exactly 30000 still does not trigger anything, because the comparison is untouched. The sharing method assumes that the total to cut does not exceed the total count, which the limits guarantee when it is reached from onOpen, and I state that in its comment instead of adding a branch for it. A read-only connection that is over the limit still reaches the delete as it does now; that is a separate matter which I leave alone.

Callers notice only which emails survive. EmailDatabase builds the helper from a context alone, and that constructor does not change. Several comments do become false, though: the header speaks of deleting the lowest-id rows outright, and the comment above the delete statement describes one global cut. Both have to describe the new split.

Tests should pin the sharing method first: one user, the 28000 and 2500 pair, the three-user case, and a case with a remainder, each checking that the cuts sum to the requested total and that a user who loses nothing is absent from the result. A database test that opens an oversized store should then check that the small user's emails are all present, that the large user has lost its lowest ids, and that no thread row is left without an email.

@@ -5,11 +5,14 @@
  * Both version paths clear the storage facade's in-memory data, drop every table except
  * to_location, and rebuild through onCreate. On each open, onOpen enables foreign keys on writable
  * connections so email_label rows cascade. When the email count exceeds the limit, it then deletes
- * the lowest-id email rows and any thread rows left without an email.
+ * a fixed number of email rows and any thread rows left without an email, in one transaction. The
+ * emails are taken from the users who have the most, lowest id first, so a small mailbox is not
+ * emptied to make room for a large one.
  */
 package com.zalroria.boomerang.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,9 @@
 import com.zalroria.boomerang.storage.database.EmailDatabaseContract.ThreadEntry;
 import com.zalroria.boomerang.storage.database.EmailDatabaseContract.ToLocationEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Encapsulates connection to the SQLite database for managing emails and labels.
  */
@@ -46,7 +52,10 @@
      */
     private static final int MAXIMUM_NUMBER_OF_EMAILS = 30000;
 
-    // After we hit the hard maximum number of emails, delete some emails.
+    /**
+     * Total number of emails that one trim deletes, summed over all users. emailsToCutPerUser
+     * decides how much of it each user bears.
+     */
     private static final int NUMBER_OF_EMAILS_TO_CUT_WHEN_OVER_LIMIT = 15000;
 
     /**
@@ -77,6 +86,10 @@
             + EmailEntry.TABLE_NAME + "_gmail_id_index" + " ON " + EmailEntry.TABLE_NAME + "("
             + EmailEntry.COLUMN_NAME_PRIMARY_EID + ")";
 
+    /**
+     * Entries with the same user are ordered by rowid, which _id aliases, so a trim can read the
+     * lowest ids of one user from this index without a sort.
+     */
     private static final String SQL_CREATE_USER_INDEX = "CREATE INDEX "
             + EmailEntry.TABLE_NAME + "_user_id" + " ON " + EmailEntry.TABLE_NAME + "("
             + EmailEntry.COLUMN_NAME_USER + ")";
@@ -216,11 +229,23 @@
     private static final String SQL_DELETE_EMAIL_LABEL_VIEW = "DROP VIEW IF EXISTS " + EmailLabelEntry.TABLE_NAME + "_view";
 
     /**
-     * Deletes the 15000 rows with the lowest _id; for example, with 30500 emails at open, 15500
-     * remain. Their email_label rows go by cascade, and thread rows are cleaned up separately
-     * afterwards.
-     */
-    private static final String SQL_DECREASE_DATABASE_SIZE = "DELETE FROM "
+     * Yields one row per user with the user and its number of emails. The smallest mailbox comes
+     * first, which is the order emailsToCutPerUser needs.
+     */
+    private static final String SQL_COUNT_EMAILS_PER_USER = "SELECT "
+                + EmailEntry.COLUMN_NAME_USER + COMMA_SEP + "COUNT(*)"
+                + " FROM "
+                + EmailEntry.TABLE_NAME
+                + " GROUP BY "
+                + EmailEntry.COLUMN_NAME_USER
+                + " ORDER BY COUNT(*) ASC";
+
+    /**
+     * Deletes the rows with the lowest _id of a single user. The arguments are the user and the
+     * number of rows to delete. Their email_label rows go by cascade, and thread rows are cleaned
+     * up separately afterwards.
+     */
+    private static final String SQL_CUT_EMAILS_OF_USER = "DELETE FROM "
                 + EmailEntry.TABLE_NAME
                 + " WHERE "
                 + EmailEntry._ID
@@ -229,11 +254,11 @@
                 + EmailEntry._ID
                 + " FROM "
                 + EmailEntry.TABLE_NAME
-                + " ORDER BY "
+                + " WHERE "
+                + EmailEntry.COLUMN_NAME_USER
+                + " = ? ORDER BY "
                 + EmailEntry._ID
-                + " ASC LIMIT "
-                + String.valueOf(NUMBER_OF_EMAILS_TO_CUT_WHEN_OVER_LIMIT)
-                + ")";
+                + " ASC LIMIT ?)";
 
     // The outer thread id is qualified so it is not resolved against the email alias.
     private static final String SQL_REMOVE_INVALID_THREAD_IDS =
@@ -309,13 +334,74 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
 
-        // The trim check runs on every open. Thread cleanup must come after the email delete,
-        // because it removes only thread rows whose thread_id no longer matches any remaining
-        // email.
+        // The trim check runs on every open.
         if (DatabaseUtils.queryNumEntries(db, EmailEntry.TABLE_NAME)
                 > MAXIMUM_NUMBER_OF_EMAILS) {
-            db.execSQL(SQL_DECREASE_DATABASE_SIZE);
+            trimEmails(db);
+        }
+    }
+
+    /**
+     * Runs as one transaction: a partial trim could already bring the count below the limit, and
+     * the next open would then not finish it.
+     */
+    private static void trimEmails(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Map<String, Long> emailsToCut = emailsToCutPerUser(
+                    countEmailsPerUser(db), NUMBER_OF_EMAILS_TO_CUT_WHEN_OVER_LIMIT);
+            for (Map.Entry<String, Long> cut : emailsToCut.entrySet()) {
+                db.execSQL(SQL_CUT_EMAILS_OF_USER, new Object[] {cut.getKey(), cut.getValue()});
+            }
+            // Thread cleanup must come after the email deletes, because it removes only thread
+            // rows whose thread_id no longer matches any remaining email.
             db.execSQL(SQL_REMOVE_INVALID_THREAD_IDS);
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Map<String, Long> countEmailsPerUser(SQLiteDatabase db) {
+        Map<String, Long> emailCounts = new LinkedHashMap<String, Long>();
+        Cursor cursor = db.rawQuery(SQL_COUNT_EMAILS_PER_USER, null);
+        try {
+            while (cursor.moveToNext()) {
+                emailCounts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return emailCounts;
+    }
+
+    /**
+     * Splits totalToCut over the users so that the largest mailboxes bear it. Each user may keep an
+     * equal share of the emails that remain, and what a small mailbox leaves unused passes on to
+     * the larger ones. For example, cutting 15000 from mailboxes of 2500 and 28000 takes nothing
+     * from the first and 15000 from the second.
+     *
+     * @param emailCounts emails per user, iterated from the smallest count to the largest
+     * @param totalToCut  number of emails to cut, at most the sum of all counts
+     * @return emails to cut per user, without the users who lose none
+     */
+    static Map<String, Long> emailsToCutPerUser(Map<String, Long> emailCounts, long totalToCut) {
+        long emailsLeftToKeep = -totalToCut;
+        for (long emailCount : emailCounts.values()) {
+            emailsLeftToKeep += emailCount;
+        }
+
+        Map<String, Long> emailsToCut = new LinkedHashMap<String, Long>();
+        int usersLeft = emailCounts.size();
+        for (Map.Entry<String, Long> entry : emailCounts.entrySet()) {
+            long emailCount = entry.getValue();
+            long emailsToKeep = Math.min(emailCount, emailsLeftToKeep / usersLeft);
+            if (emailsToKeep < emailCount) {
+                emailsToCut.put(entry.getKey(), emailCount - emailsToKeep);
+            }
+            emailsLeftToKeep -= emailsToKeep;
+            usersLeft--;
+        }
+        return emailsToCut;
     }
 }
